The data reader's two status queries answer the same question in two different ways. One reads the shared thread status under the class lock. The other reads it with no lock at all, and each repeats the same if/true/false pattern. Both queries should check the status in one consistent, locked way.

The thread status is a plain static field, and `updateThreadStatus` writes it inside `synchronized (DataReader.class)`. `isRunning` reads it inside the same lock. `isCompleted` compares it to COMPLETED with no lock. Both methods spell the test out as an if block that returns true, followed by a separate `return false`. The duplicated shape hides the only real difference between them, which is the value they compare against. It also lets the locking drift apart, as it already has.

I want one private helper that takes the expected `THREAD_STATUS` and compares it to the field under the class lock. Both public methods then become one line after their existing debug log. I could instead just mark `isCompleted` synchronized and leave the two bodies as they are. That keeps the duplication, though, and the next query would likely copy one of the two patterns again. Making the field volatile is another option, but the check-and-set guard at the top of `run` relies on the class lock anyway, so the lock is the mechanism to reuse. Each method keeps its own log message word for word, so the log output stays the same.

The public names, signatures and results stay the same. Callers elsewhere use `isRunning()` and `isCompleted()` in their status checks and in the guard before starting the consumer thread, and they still compile. The guard in `run` calls `isRunning` while already holding `DataReader.class`. Java monitors are reentrant, so the helper taking the same lock again is harmless.

Some examples. With the status at COMPLETED, `isCompleted` returns true and `isRunning` returns false, before and after the change. With NOT_STARTED, both return false in both versions. The only difference is for a thread polling `isCompleted` while the reader finishes. Today that unlocked read of a non-volatile static has no guarantee of seeing the COMPLETED written under the lock. With the helper, the read is ordered after the write. A test should pin the three states against both queries.

@@ -194,11 +194,7 @@
      */
     public static boolean isCompleted() {
         logger.debug("Is Data reader completed : thread status = " + threadStatus.name());
-        if(THREAD_STATUS.COMPLETED == threadStatus) {
-            return true;
-        }
-        
-        return false;
+        return hasThreadStatus(THREAD_STATUS.COMPLETED);
     }
 
     
@@ -211,12 +207,16 @@
     
     public static boolean isRunning() {
         logger.debug("Data reader thread status = " + threadStatus.name());
+        return hasThreadStatus(THREAD_STATUS.RUNNING);
+    }
+
+    /**
+     * Compares the shared thread status under the same class lock that updateThreadStatus uses,
+     * so every status query sees the latest value.
+     */
+    private static boolean hasThreadStatus(THREAD_STATUS status) {
         synchronized (DataReader.class) {
-            if(THREAD_STATUS.RUNNING == threadStatus) {
-                return true;
-            }
-
-            return false;
+            return status == threadStatus;
         }
     }
 
